SKeyMsgResBuilder can end up describing two different messages at once. After setData, getKr2 and getStrokes still return null or the arrays of an earlier parse. When parse fails partway, the builder keeps some fields of the rejected message, and parse also rewrites a message already handed out by buildMsg. Data too short to hold kr2 escapes as an unchecked exception. We want the getters to match the current message, a failed parse to leave the builder as it was, earlier buildMsg results untouched by parse, and short data reported as DSOpParseException.

The builder holds three pieces of state that are meant to describe one message: msg, kr2 and strokes. The hex text in msg.third is just the kr2 bytes followed by the stroke bytes, so the two arrays and the third field should always agree. Today nothing keeps them in agreement. setData writes only msg.third, and parse writes all three, but in an order that lets it stop halfway.

The setData side is the simpler one. It joins its two arguments, encodes them and stores the text, and that is all. If I call setData on a fresh builder with a 64-byte kr2 and 10 stroke bytes, msg.third covers 74 bytes, yet getKr2 and getStrokes both return null. If the same builder parsed something earlier, the getters return the arrays of that earlier message while msg.third already carries the new data. The second case is worse, because the answer looks plausible and is wrong.

The parse side goes wrong on failure. It assigns the four fields of this.msg straight from the JSON before it decodes the hex. If decoding the third field raises DSHexException, the caller gets a DSOpParseException, but msg already holds the rejected first, second, third and fourth values, including replacements for the two that the constructor set. kr2 and strokes still belong to whatever came before. The builder then hands out the fields of the one and the arrays of the other.

Short data shows the same ordering problem in another form. Say the third field decodes to 40 bytes. The present lines have already overwritten msg, then set kr2 to a new array of 64 zero bytes, then ask for a strokes array of 40 minus 64, which is -24. That raises NegativeArraySizeException, which the catch clause does not cover, so a caller prepared for DSOpParseException misses it. The builder is left with the new text, a blank kr2 and the old strokes.

The cure for parse is to work on locals and touch the builder only at the end. I read the JSON into a new PlainQuadMsg, decode its third field into a local array, check the length, and only then assign msg, kr2 and strokes together. Any exception on the way, checked or not, leaves the builder exactly as it was. That includes a runtime exception from a missing outer entry or a failed cast, which I leave with the type it has today.

I considered keeping the single shared PlainQuadMsg and copying the four values into it at the end. That would also make a failed parse harmless, but a successful one would still rewrite a message that buildMsg returned earlier, since buildMsg hands out the very instance the builder holds. Swapping in the new object solves both with less code. The price is that someone who keeps a buildMsg result and expects a later parse to refill it no longer gets that. I find that an unlikely thing to rely on, since parse returns the message it read, but it is a change callers can notice, so other users of this class still have to be checked for it.

After a successful parse, buildMsg returns the parsed message just as it does now, because msg points at it. setData and setType keep writing into the current message, so an object obtained from buildMsg still follows those setters until the next successful parse. I do not want to turn buildMsg into a snapshot here, because that is a separate question. A short comment in buildMsg states the rule, so nobody has to work it out from the assignments.

For setData I store clones of the two arguments instead of the references. msg.third is fixed text once it is encoded, so if the caller later reuses or clears its own array, a stored reference would drift away from the message again, which is the very thing I am removing. Both arguments have already had their length read by then, so cloning adds no new failure. The getters go on returning the builder's own arrays, as they do after a parse today.

The length 64 now stands in parse five times as a bare number. I give it a name, KR2_LENGTH, and use it for the check, the split and the message text. The check is strictly less than, so data of exactly 64 bytes stays valid and gives an empty strokes array, as it does today. I do not make setData reject a kr2 of another length. It accepts one today, and the getters can simply report the parts as they were given, though parse would split such data at 64 all the same.

SKeyPadClient creates a builder, calls setData with mKr2 and data, and asks for the JSON string. The joining and encoding in setData stay as they are, so the text it sends is the same. It does not call setType in that sequence, so a response without a type is probably normal, and parse must not start insisting on one. The new code reads the fourth field with the same cast and passes it through unexamined.

A test should pin down these points. After setData with 64 and 10 bytes, the getters return equal arrays, and they still do after the caller overwrites its inputs. With a good message parsed first, parsing one with 40 bytes of data raises DSOpParseException with the text "expected at least 64 bytes of data, got 40", and buildMsg, getKr2 and getStrokes give what they gave before. The same holds for a third field that is not valid hex. Data of exactly 64 bytes parses to empty strokes. Finally, a message taken from buildMsg before a successful parse keeps its fields.

@@ -2,10 +2,13 @@
  * Builds and parses a nested key-value message whose single outer entry holds a map of four string
  * fields, all kept in one PlainQuadMsg. The constructor fills the first two fields, setData and
  * setType fill the other two, and build nests them for JSON output. parse reads the same layout
- * back into the same PlainQuadMsg and splits the decoded third field into the two byte arrays
- * returned by getKr2 and getStrokes.
+ * into a new PlainQuadMsg, which replaces the builder's own once the whole text has been read.
+ * getKr2 and getStrokes return the two byte arrays behind the third field, whether they came from
+ * setData or from parse.
  */
 package com.telrenor.lib.skeypad.msg.builder;
+
+import java.util.Arrays;
 
 import dsop.protocol.Message2;
 import dsop.util.json.ExtraDataMap;
@@ -21,11 +24,15 @@
 import com.telrenor.lib.core.util.DSHexUtil;
 
 public class SKeyMsgResBuilder implements MsgBuilder {
+    /** Number of leading bytes of the decoded third field that parse takes as kr2. */
+    private static final int KR2_LENGTH = 64;
+
     /**
-     * Building and parsing share this object: buildMsg returns this same instance, and parse
-     * overwrites its fields, including the two set by the constructor.
+     * The current message. buildMsg returns this same instance. A successful parse replaces it
+     * with a new one, and a failed parse leaves it alone.
      */
     private PlainQuadMsg msg;
+    /** The two parts of the current message's third field, null until setData or parse. */
     private byte[] kr2;
     private byte[] strokes;
 
@@ -44,6 +51,10 @@
         System.arraycopy(strokes, 0, kr2StrokesBytes, kr2.length, strokes.length);
         String kr2StrokesB64 = DSHexUtil.byteArrToHexString(kr2StrokesBytes, true);
         this.msg.third = kr2StrokesB64;
+        // Copies, so that the getters keep matching the third field when the caller reuses its
+        // arrays.
+        this.kr2 = kr2.clone();
+        this.strokes = strokes.clone();
     }
 
     public void setType(int type) {
@@ -71,38 +82,45 @@
 
     @Override
     public Message2 buildMsg() throws DSOpBuildException {
+        // The returned message still follows setData and setType until the next successful parse,
+        // which gives the builder a new message and leaves this one as it is.
         return this.msg;
     }
 
     @Override
     public Message2 parse(String jsonStr) throws DSOpParseException {
         JsonParser parser = new JsonParser();
+        PlainQuadMsg parsed = new PlainQuadMsg();
+        byte[] kr2StrokesBytes;
         try {
             ExtraDataMap edm = (ExtraDataMap) ((ExtraDataMap)parser.parse(jsonStr)).get(AlgorithmNameLookup.lookup("vvvv"));
-            this.msg.first = (String)edm.get(AlgorithmNameLookup.lookup("ff"));
-            this.msg.second = (String)edm.get(AlgorithmNameLookup.lookup("gg"));
-            this.msg.third = (String)edm.get(AlgorithmNameLookup.lookup("eee"));
-            this.msg.fourth = (String)edm.get(AlgorithmNameLookup.lookup("wwww"));
-
-            // the first 64 bytes are kr2, the rest are the strokes
-            byte[] kr2StrokesBytes = DSHexUtil.hexStrToByteArr(this.msg.third);
-            this.kr2 = new byte[64];
-            // Decoded data shorter than 64 bytes makes this length negative. The resulting
-            // NegativeArraySizeException is not among the exceptions caught below.
-            this.strokes = new byte[kr2StrokesBytes.length - 64];
-            System.arraycopy(kr2StrokesBytes, 0, this.kr2, 0, 64);
-            System.arraycopy(kr2StrokesBytes, 64, this.strokes, 0, kr2StrokesBytes.length - 64);
+            parsed.first = (String)edm.get(AlgorithmNameLookup.lookup("ff"));
+            parsed.second = (String)edm.get(AlgorithmNameLookup.lookup("gg"));
+            parsed.third = (String)edm.get(AlgorithmNameLookup.lookup("eee"));
+            parsed.fourth = (String)edm.get(AlgorithmNameLookup.lookup("wwww"));
+            kr2StrokesBytes = DSHexUtil.hexStrToByteArr(parsed.third);
         } catch (JsonParseException | DSHexException e) {
             throw new DSOpParseException(e.getMessage());
         }
-        // On a JSON or hex error a DSOpParseException is thrown instead of returning the message.
+        // Exactly KR2_LENGTH bytes is valid and means that there are no strokes.
+        if (kr2StrokesBytes.length < KR2_LENGTH) {
+            throw new DSOpParseException("expected at least " + KR2_LENGTH
+                    + " bytes of data, got " + kr2StrokesBytes.length);
+        }
+
+        // The builder changes only from here on, so a failed parse leaves it as it was.
+        this.kr2 = Arrays.copyOfRange(kr2StrokesBytes, 0, KR2_LENGTH);
+        this.strokes = Arrays.copyOfRange(kr2StrokesBytes, KR2_LENGTH, kr2StrokesBytes.length);
+        this.msg = parsed;
         return this.msg;
     }
 
+    /** Returns the kr2 of the last setData or successful parse, or null before either. */
     public byte[] getKr2() {
         return this.kr2;
     }
 
+    /** Returns the strokes of the last setData or successful parse, or null before either. */
     public byte[] getStrokes() {
         return this.strokes;
     }
